Outgoing URLs are only collected properly once per app. The first URL starts a five second timer, but any URL that arrives after that timer has fired just sits in the queue, because no further timer is ever started for that app. A busy start also has to wait the full five seconds, however many URLs have piled up.

Please make collection repeat: a URL that arrives after a batch is due should start a new five second batch. A batch should also go out at once when an app has fifty URLs in it. Callers should not have to change anything.

The registration code takes the mutex, adds the URL to `pendingUrls` and looks up `timers[sessionAppId]`. If there is no entry, it creates a `Timer`, stores it in the map and schedules a `UserTimerTask` after 5000 ms. If there is an entry, it does nothing more, and the URL simply waits in the queue.

The cause of the problem is that the map entry means "a timer was once started for this app", while the code reads it as "a timer is still going to run". `timers` is private, and the registration only looks entries up and puts them in. It never takes one out. A `Timer` with a single one-shot task has nothing left to do after that task has run, yet its entry keeps blocking every later timer for the same app.

Take a first URL at clock value 1000 and two more at 3000 and 7000. Today the first schedules the task for about 6000, and the second joins the queue in time for it. The third finds a non-null `timer` and schedules nothing, so it waits for some other event to empty the queue. With the new code the first URL opens a window with `endsAt` 6000, the one at 3000 finds it open, and the one at 7000 finds it ended and opens another that ends at 12000.

The five second delay is also the only thing that ends a batch today. If fifty URLs arrive between 1000 and 1200, they all wait until about 6000, although there is plenty to report by then. With a limit of fifty per app, the fiftieth URL triggers the task straight away at 1200. A fifty-first URL at 1210 finds the window full and opens the next one, which ends at 6210.

I model this as a `SendWindow` per app id, which holds the timer, the scheduled task, the end time and the number of URLs counted so far. `isOpen` is true only while the count is below `MAX_URLS_PER_BATCH` and the current time is below `endsAt`. A URL that arrives exactly at `endsAt` therefore opens a new window, which is the safe side, because the old task may already be running by then.

The obvious alternative is to remove the map entry when the task runs. That needs either a change to `UserTimerTask`, which is not defined here, or a second task that takes the suspending mutex from a timer thread. Comparing against an end time during registration avoids both. All window state is then read and changed in one place, under the lock that the registration already holds.

The choice of clock matters. `java.util.Timer` decides when a task is due by `System.currentTimeMillis()`, so I use the same clock for `endsAt` rather than `System.nanoTime()`. I read the time before the task is scheduled, so `endsAt` is no later than the time at which the `Timer` considers the task due, unless the wall clock is set back in that short interval. A URL that sees an open window is therefore queued while the task is still to come.

For the early send I cancel the pending task and schedule a fresh `UserTimerTask` with delay 0 on the same `Timer`. A `TimerTask` cannot be scheduled twice, so a new instance is required. `TimerTask.cancel()` returns true only if it really prevented the run, and I schedule the replacement only in that case. If the original task has just started, it serves as the send for this window and no second one follows it.

The limit counts URLs per window instead of looking at `pendingUrls.size`. `pendingUrls` is one list shared by all app ids, so its size would let the traffic of one app end the batch of another. The shared list itself stays as it is: its type and its `internal` visibility do not change, since the sending code probably reads it directly.

One overlap remains. A URL can arrive after a window has ended but before its task has taken the queue, and it may then go out with that earlier batch while its own window still runs five seconds later. That later run could find an empty queue, and how `sendOutgoingUrlRequest` treats an empty queue still has to be checked. I accept this, because the opposite error would leave a URL behind with no timer, which is exactly the present fault.

I do not cancel the old `Timer` when a new window replaces it. Its task may be due but not yet started, and cancelling would drop that send. An unreferenced `Timer` ends its thread by itself once its outstanding tasks are done, so replaced windows do not pile up permanently. The map still holds one window per app id, just as it holds one timer today.

For callers, the signature of `registerOutgoingUrlRequest` stays the same, and it still starts a coroutine and returns. `PXSessionManager` passes the URL string, the app id and `true`, and that call keeps working as it is. The visible difference is in traffic: an app that keeps making requests now gets a send for each window instead of one for its first batch only. That is the point of the change, but whoever watches request volume should know about it.

I keep both numbers as private constants. Nothing in this code suggests that a host app needs to tune them, and a setter would raise the question of what happens to a window that is already open. The comments that describe a single timer per app become false, so the file header and the comment on the map have to describe windows instead.

Tests should pin down four cases: two URLs within five seconds lead to one task run, a URL after the end leads to a second run, the fiftieth URL triggers a run without the delay, and the fifty-first opens a new window. A further case with two app ids should show that forty URLs for one and forty for the other do not trigger an early send. `SendWindow` is private, so these tests have to go through `registerOutgoingUrlRequest` with a session and a stored user id in place.

@@ -1,10 +1,11 @@
 /*
  * Queues outgoing URL requests per app and later reports them, together with device and session
  * data, through an app info activity request. registerOutgoingUrlRequest filters each URL, appends
- * it to the shared pendingUrls list under the mutex and starts a five second timer per app id.
+ * it to the shared pendingUrls list under the mutex and counts it towards the send window of its
+ * app id. A window ends after five seconds or when it is full; the next URL opens a new one.
  * sendAppInfoActivity builds a time based device id, submits the request and hands the response to
- * the session manager. pendingUrls and timers are shared state, touched only while holding the
- * mutex.
+ * the session manager. pendingUrls and sendWindows are shared state, touched only while holding
+ * the mutex.
  */
 package sylera
 
@@ -31,6 +32,16 @@
 
 internal object SyleRaManager {
 
+    /**
+     * How long the URLs of one app are collected, counted from the first URL of a window.
+     */
+    private const val SEND_DELAY_MS = 5000L
+
+    /**
+     * Number of URLs of one app that ends a window early.
+     */
+    private const val MAX_URLS_PER_BATCH = 50
+
     internal val dispatcher: CoroutineDispatcher = Dispatchers.Default
     private val syleRaClient = ApiDataManager()
     /**
@@ -39,9 +50,10 @@
     internal val pendingUrls = ArrayList<String>()
     internal val mutex: Mutex = Mutex()
     /**
-     * One timer per app id; while an entry exists, no further timer is started for that app.
+     * The latest send window per app id. An entry stays after its window has ended and is replaced
+     * when the next URL of that app arrives.
      */
-    private var timers = HashMap<String, Timer>()
+    private val sendWindows = HashMap<String, SendWindow>()
 
     /**
      * Returns early, without sending, when no context is available; request failures are logged
@@ -100,6 +112,52 @@
         }
     }
 
+    /**
+     * One round of collecting URLs for an app. Creating it schedules the UserTimerTask that ends
+     * the round. Used only while holding the mutex.
+     */
+    private class SendWindow(private val appId: String, openedAt: Long) {
+
+        private val timer = Timer()
+        private val task = UserTimerTask(appId)
+        // Timer goes by the same wall clock, so the task is not due before endsAt.
+        private val endsAt = openedAt + SEND_DELAY_MS
+        private var urlCount = 0
+
+        init {
+            timer.schedule(task, SEND_DELAY_MS)
+        }
+
+        fun isOpen(now: Long): Boolean = urlCount < MAX_URLS_PER_BATCH && now < endsAt
+
+        fun countUrl() {
+            urlCount++
+            // cancel() is false when the task has already started; no second run is needed then.
+            if (urlCount == MAX_URLS_PER_BATCH && task.cancel()) {
+                timer.schedule(UserTimerTask(appId), 0)
+            }
+        }
+    }
+
+    /**
+     * Counts one queued URL towards the open window of the app, or opens a new window when there
+     * is none or the last one has ended. Call only while holding the mutex.
+     */
+    private fun joinSendWindow(appId: String) {
+        val now = System.currentTimeMillis()
+        var window = sendWindows[appId]
+        if (window == null || !window.isOpen(now)) {
+            // The old timer is not cancelled, since its task may be due but not yet started.
+            window = SendWindow(appId, now)
+            sendWindows[appId] = window
+        }
+        window.countUrl()
+    }
+
+    /**
+     * Queues the URL to be sent with the other URLs of its window: five seconds after the first
+     * one, or at once when the window is full.
+     */
     fun registerOutgoingUrlRequest(url: String, appId: String?, isPrimaryDomain: Boolean) {
         // Returns at once; filtering and queueing happen later on the default dispatcher.
         CoroutineScope(Dispatchers.Default).launch {
@@ -121,16 +179,8 @@
 
                 mutex.withLock {
                     pendingUrls.add(url)
-                    val sessionAppId = sessionManager.state.appId
-                    val timer = timers[sessionAppId]
-                    // The first URL for an app schedules UserTimerTask after 5000 ms; later URLs
-                    // only join the queue.
-                    if (timer == null) {
-                        Timer().apply {
-                            timers[sessionAppId] = this
-                            schedule(UserTimerTask(sessionAppId), 5000)
-                        }
-                    }
+                    // Under the same lock as the add, so that queue and windows stay in step.
+                    joinSendWindow(sessionManager.state.appId)
                 }
             }
         }
